Sleep hours only take effect at the next alarm. If I switch the feature on at 23:30 with a 23:00 to 07:00 window, the wave service keeps running all night. If I switch it off at 02:00, nothing restarts the service until I intervene, because the morning alarm is gone. The switch also turns on with only a start time set, which silently restarts the service at midnight every day. The switch should act on the current time straight away. It should refuse an unset or zero-length window with a clear message, and alarms should fire on the whole minute, not at whatever second the switch was flipped.

Today `scheduleAlarms` registers two repeating RTC_WAKEUP alarms. One has request code 2982 and starts StopTurnScreenOn; the other has request code 2949 and starts TurnScreenOn. Each first trigger comes from a Calendar set to today's date at the chosen hour and minute, moved to tomorrow when that moment is already past. `setSleepHours` calls it when the switch goes on, and calls `cancelAlarms` when it goes off. The alarms are the only thing that ever stops or restarts the wave service from this screen.

That design leaves a gap whenever the switch is flipped inside the sleep window. Take a start of 23:00 and an end of 07:00, switched on at 23:30. calendar1 lands on today 23:00, which is before now, so the stop alarm first fires tomorrow at 23:00. calendar2 lands on today 07:00, also past, so the restart fires tomorrow at 07:00. Nothing stops the service tonight, and the first night of "sleep hours" is simply not a sleep night. The code's own comment describes exactly this 23:30 case without treating it as a problem.

The reverse case is worse. With the same window, switching off at 02:00 runs `cancelAlarms`, which removes the 07:00 restart. The service was stopped at 23:00 by the start alarm, and now no alarm will bring it back. The user ends up with the service off indefinitely after turning the feature that stopped it off.

The guard on turning on checks only `startTime`. If the user picked a start of 22:00 but never an end, `endTime` is still "Not Set" and `endHour`/`endMin` are the 0 defaults read in `onCreate`. `scheduleAlarms` then happily schedules a TurnScreenOn alarm at 00:00 every day, a window the user never chose. The existing dialog already says "Set Start and End Time", so the intent was clearly to require both. A start equal to the end is also accepted. Both alarms then fire at the same instant every day in whatever order AlarmManager delivers them, which is meaningless.

Finally, the Calendar is built from the current time and only hour and minute are overwritten. Seconds and milliseconds of the moment the switch was pressed stay in place. A 23:00 start chosen at 22:59:40 fires at 23:00:40 every day. That is harmless on its own, but I am about to compare the current time against the window at minute granularity. The alarms need to agree with that comparison, or there is a sliver of time where the window check and the first alarm disagree about whether the window has begun.

My plan is to pull the "next occurrence of hour:min" computation into one private helper used by both alarms. It clears SECOND and MILLISECOND and moves to tomorrow when the result is at or before now (`<=` rather than `<`, since with seconds cleared a start equal to the current minute is already in the past). Then I add a second private helper that says whether the current time lies inside the window. It compares minutes of the day: start inclusive, end exclusive. When the start is earlier than the end it is a plain range; otherwise the window wraps past midnight and the test becomes "at or after start, or before end". Within a single minute the two helpers agree. At exactly 23:00 the window check says inside, and the next trigger is tomorrow's 23:00. At exactly 07:00 the window check says outside, and the next restart is tomorrow's 07:00.

With those in place, `setSleepHours` acts on the present. After scheduling, if the current time is inside the window it starts StopTurnScreenOn directly with `startService`. That is the same service and the same plain Intent the start alarm's PendingIntent would deliver, so the effect is identical to the alarm having fired. When switching off, after `cancelAlarms`, if the current time is inside the window it starts TurnScreenOn the same way, replacing the restart the cancelled end alarm would have done. I keep that inside the existing `!startTime.equals("Not Set")` check, since without stored times there is no window and nothing was ever stopped.

I considered putting the immediate stop inside `scheduleAlarms` itself. But it is public and may be reused elsewhere, for example to re-arm alarms, where starting a service as a side effect would be surprising. Keeping the immediate action in `setSleepHours`, the place that actually changes the on/off state, keeps `scheduleAlarms` a pure scheduling call. I also considered just scheduling the first trigger "now" when inside the window. That would need a different first trigger for a repeating alarm and would muddle the daily phase. Starting the service directly is simpler and leaves the daily schedule untouched.

For validation, the on branch becomes a three-way decision. If either `startTime` or `endTime` is still "Not Set", the user sees the existing message text unchanged. If `startHour`/`startMin` equal `endHour`/`endMin`, a new message says the times must differ. Only otherwise does the switch go on, with the flag stored, layouts disabled, alarms scheduled and the immediate stop applied. Both refusals leave the switch and the stored flag alone, as the current dialog path does. I move the AlertDialog building into a small private method so the two messages share the same "Okay" button and builder code rather than duplicating it.

The window check reads `startHour`, `startMin`, `endHour`, `endMin` from the fields, exactly as `scheduleAlarms` already does. TimePickerFragment writes `startTime`/`endTime` on this activity and stores them through `editor`, and it probably keeps the hour and minute fields in step too, since scheduling already depends on them. Nothing about the stored keys changes: "sleepHours", "startTime", "endTime" and the hour/minute keys are read and written as before. The fields the fragment touches keep their names and types, and the request codes 2982 and 2949 stay, so alarms scheduled by an older install are still cancelled correctly.

One subtlety is saved state from before this change: sleep hours on, but `endTime` never set. Switching off still cancels, and the window check then treats the end as 00:00. With a 22:00 start, switching off at 23:00 counts as inside the window and restarts the service. That matches what the old midnight alarm would have done, so it is the right outcome. Re-enabling in that state is now refused until an end time is chosen.

Worked through with values: start 23:00, end 07:00, switched on at 23:30. Now-minutes is 1410, start-minutes 1380, end-minutes 420. Start is not below end, so the wrap test applies and 1410 ≥ 1380 is true: StopTurnScreenOn starts immediately, and the alarms are armed for tomorrow 23:00:00 and tomorrow 07:00:00. Switched off at 02:00: now-minutes 120 < 420 is true, so TurnScreenOn starts right away after the alarms are cancelled, where today the service would stay down. Start 09:00, end 17:00, switched on at 08:00: 480 is not in the range from 540 up to 1020, so nothing starts now, and the alarms are today 09:00:00 and today 17:00:00.

The comments also need mending. The one claiming the start alarm keeps the current seconds becomes false, and the 23:30 example, which stays true, now has to mention that the service is stopped immediately as well. The top-of-file description should say that turning on needs both times set and different, and that flipping the switch inside the window acts at once.

Tests should pin the window check around its edges: exactly at the start minute (inside), exactly at the end minute (outside), a wrapped window at 23:59 and 00:00, and a plain window just before the start. They should also check that the next-trigger helper returns a whole-minute time strictly after now, including when the chosen time equals the current minute. On the switch, turning on with an unset end or equal times must leave "sleepHours" false and schedule nothing, and switching off inside the window must start TurnScreenOn exactly once.

@@ -3,7 +3,9 @@
  * daily repeating wake-up alarms: one at the start time starts StopTurnScreenOn, the other at the
  * end time starts TurnScreenOn. cancelAlarms removes both by rebuilding the same PendingIntents.
  * setSleepHours turns the feature on or off, storing "sleepHours" and disabling two layouts while
- * it is on. The start and end buttons open a TimePickerFragment tied to this activity.
+ * it is on. Turning it on needs both times set and different; turning it on or off inside the
+ * sleep window stops or restarts the wave service at once instead of waiting for the next alarm.
+ * The start and end buttons open a TimePickerFragment tied to this activity.
  */
 package com.talletec.waver;
 
@@ -49,33 +51,18 @@
         // Request code 2982 and the target class identify this alarm; cancelAlarms must build a
         // matching PendingIntent to cancel it.
         PendingIntent sleepIntent1 = PendingIntent.getService(SleepHours.this, 2982, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar1 = Calendar.getInstance();
-        // Sets today's date at the chosen hour and minute, keeping the current seconds. If that
-        // time has already passed today, the first alarm is tomorrow, so it does not fire at once.
-        calendar1.setTimeInMillis(System.currentTimeMillis());
-        calendar1.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar1.set(Calendar.MINUTE, startMin);
-        if(calendar1.getTimeInMillis() < System.currentTimeMillis()){
-            calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Repeats every INTERVAL_DAY from the first time; a start of 23:00 set at 23:30 first
-        // fires tomorrow at 23:00.
-        sleepHour.setRepeating(AlarmManager.RTC_WAKEUP,calendar1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sleepIntent1);
+        // Repeats every INTERVAL_DAY from the next whole-minute occurrence of the start time; a
+        // start of 23:00 set at 23:30 first fires tomorrow at 23:00, and setSleepHours stops the
+        // service for tonight itself.
+        sleepHour.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(startHour, startMin), AlarmManager.INTERVAL_DAY, sleepIntent1);
 
         AlarmManager sleepHour1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent startIntent1 = new Intent(SleepHours.this,TurnScreenOn.class);
         // Request code 2949 for the end alarm, matched in cancelAlarms.
         PendingIntent sleepIntent2 = PendingIntent.getService(SleepHours.this, 2949, startIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar2 = Calendar.getInstance();
         // Same rule as the start alarm: with an end of 07:00 set at 22:30, today's 07:00 has
         // passed, so the first firing is tomorrow at 07:00.
-        calendar2.setTimeInMillis(System.currentTimeMillis());
-        calendar2.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar2.set(Calendar.MINUTE, endMin);
-        if(calendar2.getTimeInMillis() < System.currentTimeMillis()){
-            calendar2.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        sleepHour1.setRepeating(AlarmManager.RTC_WAKEUP,calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sleepIntent2);
+        sleepHour1.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(endHour, endMin), AlarmManager.INTERVAL_DAY, sleepIntent2);
 
     }
 
@@ -94,6 +81,43 @@
         Intent startIntent2 = new Intent(SleepHours.this,StopTurnScreenOn.class);
         PendingIntent sleepIntent3 = PendingIntent.getService(SleepHours.this, 2982, startIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
         sleepHour2.cancel(sleepIntent3);
+
+    }
+
+    /**
+     * Returns the next time the clock reads hour:min, with seconds and milliseconds cleared. A
+     * time at or before now today moves to tomorrow, so a repeating alarm never fires at once.
+     */
+    private long nextTrigger(int hour, int min){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+
+    }
+
+    /**
+     * True when the current minute lies inside the sleep window, start inclusive and end
+     * exclusive. A window whose end is not after its start runs past midnight, so 23:00 to 07:00
+     * covers 23:30 and 02:00 but not 07:00.
+     */
+    private boolean isInSleepWindow(){
+
+        Calendar now = Calendar.getInstance();
+        int nowMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int startMins = startHour * 60 + startMin;
+        int endMins = endHour * 60 + endMin;
+        if(startMins < endMins){
+            return nowMins >= startMins && nowMins < endMins;
+        }
+        return nowMins >= startMins || nowMins < endMins;
 
     }
 
@@ -169,15 +193,28 @@
             relativeLayoutThree.setEnabled(true);
 
             // Alarms are cancelled only when a start time was stored, as scheduling requires one.
+            // Switching off inside the sleep window restarts the wave service now, since the end
+            // alarm that would have done so is cancelled.
             if(!startTime.equals("Not Set")){
                 cancelAlarms();
+                if(isInSleepWindow()){
+                    startService(new Intent(SleepHours.this, TurnScreenOn.class));
+                }
             }
 
         }else{
 
-            // Turning on needs a start time other than "Not Set"; otherwise the switch stays off
-            // and a dialog asks for the times first.
-            if (!startTime.equals("Not Set")) {
+            // Turning on needs both times other than "Not Set" and a start that differs from the
+            // end; otherwise the switch stays off and a dialog says what to fix first.
+            if (startTime.equals("Not Set") || endTime.equals("Not Set")) {
+
+                showSleepHoursMessage("Set Start and End Time and then switch on sleep hours.");
+
+            }else if(startHour == endHour && startMin == endMin){
+
+                showSleepHoursMessage("Start and End Time must be different to switch on sleep hours.");
+
+            }else{
 
                 sleepHours.setChecked(true);
                 editor.putBoolean("sleepHours", true);
@@ -186,12 +223,11 @@
                 relativeLayoutThree.setEnabled(false);
                 scheduleAlarms();
 
-            }else{
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Set Start and End Time and then switch on sleep hours.");
-                builder.setPositiveButton("Okay", null);
-                builder.show();
+                // The start alarm first fires at the next occurrence of the start time, so when
+                // the window has already begun the wave service is stopped here instead.
+                if(isInSleepWindow()){
+                    startService(new Intent(SleepHours.this, StopTurnScreenOn.class));
+                }
 
             }
 
@@ -199,4 +235,13 @@
 
     }
 
+    private void showSleepHoursMessage(String message){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Okay", null);
+        builder.show();
+
+    }
+
 }
